The result screen of this five-answer quiz shows one long paragraph with nothing above it that says which type of man it describes. A reader has to work through the whole text to find the gist, and after trying several answers it is hard to tell the results apart at a glance. Each of the five results should open with a short title naming its type, on its own line and followed by a blank line. The result wording itself stays as it is. The prompt shown when nothing is picked gets no title, and a title must never appear twice.

A click on the answer button writes either the prompt or one fixed text into `resultContentView` and then hands that view to `Utils.ceshiDaanYuyanSwitch`. Nothing is placed above the text. The paragraph for value 5 shows the cost: it begins with 这种类型的男人是注重休闲生活和生活品味的男人 and then runs on through personality, daily life and dating behaviour without a pause. The gist is in there, but the reader has to dig it out. Since another pick and another click replace the text, someone comparing answers sees one block swap for another with no label to hold on to.

The need is therefore a label that belongs to the content of each result. I considered using only the number of the chosen option, but a number says nothing about the type, and I would have to check that the on-screen order of the buttons matches the stored values before showing it. A short name drawn from the paragraph is more useful and makes no claim about layout. For value 5 that name is 讲究品味型, which follows directly from the opening sentence about leisure and taste.

The obvious alternative is to type each title into the front of its string literal. That mixes heading and body in five very long lines, and the bracket style and spacing would be repeated five times and could drift. I prefer to keep the five names together in one array, `TYPE_TITLES`, and to let one method, `addTypeTitle`, decide how a title looks. The price is that a name sits apart from its paragraph, so the comment on the array says to change the two together, and the comment above value 5, where a sixth result would naturally go, points to the array as well.

Order matters in `onClick`. The title has to go in after the body has been written, because writing the body replaces whatever the view held. It also has to go in before `Utils.ceshiDaanYuyanSwitch`, which probably works on the view's current text; calling it last means the title gets the same treatment as the body. I still want to check on a device that it copes with the brackets and the extra line breaks. For the same reason I keep the title as plain text in 【】 and do not style it with a span, which might be lost if that helper writes a plain string back.

The case that needs care is a click that writes no result. With value 0 the view holds the prompt, and a type name above it would be nonsense. With a value that matches nothing, the view keeps its earlier text, which may already carry a title, so prefixing blindly would stack a second one. The range check in `addTypeTitle` covers both: below 1 or above the length of the array it returns at once. Within the range the body has just been written afresh, so repeated clicks on the same answer also end with exactly one title.

Take value 5. Today the view's text starts straight away with 这种类型的男人是注重休闲生活和生活品味的男人. Afterwards it starts with 【讲究品味型】, then a blank line, then that same sentence and the rest unchanged, including the five newlines at its end, because the body is read back from the view and appended whole. With value 0 the text is the same before and after, since the method leaves without touching the view.

The activity creates this listener with itself as the only argument and sets it on its answer button. The constructor keeps that form, so nothing there has to change. The class comment does need mending, because it describes the click as writing the text and then calling the helper, with no step in between.

A test should pin down the title and blank line for each of the values 1 to 5, paired with the right body, since an off-by-one in the index would mislabel every result. It should also click twice with the same value and expect one title, click with 0 and expect the bare prompt, and click with 6 after a valid result and expect no second title.

@@ -1,7 +1,8 @@
 /*
  * Supplies the five-answer result for the quiz whose choice Geren64OptionCheckListener records. A
  * click reads the activity's selectedOption, writes the prompt or the matching fixed text into
- * resultContentView, and then calls Utils.ceshiDaanYuyanSwitch with that view. The two listeners
+ * resultContentView, puts a short title naming the type above a result (never above the prompt),
+ * and then calls Utils.ceshiDaanYuyanSwitch with that view. The two listeners
  * are tied together only by being built on the same activity, whose fields carry both the choice
  * and the output view. Because the value is read at click time, checking another button and
  * clicking again replaces the shown text.
@@ -13,6 +14,18 @@
 import com.galnovel.fortuneceshi.Utils;
 
 final class Geren64ResultClickListener implements View.OnClickListener {
+	/**
+	 * Short names of the five types, in the order of the result texts: index 0 belongs to value 1.
+	 * Each name sums up the text it is shown above, so change the two together.
+	 */
+	private static final String[] TYPE_TITLES = {
+			"念旧重情型",
+			"拘谨保守型",
+			"不拘小节型",
+			"传统大男人型",
+			"讲究品味型"
+	};
+
 	/**
 	 * Final and set once, so every click reads the same activity's fields.
 	 */
@@ -56,7 +69,8 @@
 			break;
 
 		// The highest value handled; Geren64OptionCheckListener stores 5 for
-		// qingai01RadioButton05.
+		// qingai01RadioButton05. A result added after this one also needs its name at the end of
+		// TYPE_TITLES, otherwise it is shown without a title.
 		case 5:
 			activity.resultContentView
 					.setText("这种类型的男人是注重休闲生活和生活品味的男人，对于鞋子要求很高，不但要舒适，而且更注重鞋子款式，一定要搭配服装。在个性上，他喜欢掌握主动权、主观意识强，对自己的要求很严格，对异性的要求更是挑剔。在生活上，是个有规律的计划者，但是偶尔会在圣诞夜或生日舞会中狂欢。和他约会时，你可以感觉得到他是个十分体贴的好情人，态度温和有礼，言谈风趣幽默，很容易将约会气氛变得融洽。他也是个十分了解自己喜欢什么样女孩的人。所以和他约会时，即使你不合他的理想，他也会很亲切地送你回家，但是，别以为他对你有好感，他只是有绅士风度而已。\n\n\n\n\n");
@@ -66,8 +80,27 @@
 			break;
 		}
 		
+		addTypeTitle();
+
 		// This runs after every click, including the prompt and unmatched values, on whatever text
-		// the view now holds.
+		// the view now holds. It comes after the title so that title and result are treated alike.
 		Utils.ceshiDaanYuyanSwitch(activity.resultContentView);
 	}
+
+	/**
+	 * Puts the name of the type, followed by a blank line, above the result text that onClick has
+	 * just written.
+	 */
+	private void addTypeTitle() {
+		int option = activity.selectedOption;
+		// Outside this range no result was written by this click. The view then holds the prompt,
+		// or an earlier result that may already have its title and must not get a second one.
+		if (option < 1 || option > TYPE_TITLES.length) {
+			return;
+		}
+
+		String title = "【" + TYPE_TITLES[option - 1] + "】";
+		activity.resultContentView
+				.setText(title + "\n\n" + activity.resultContentView.getText());
+	}
 }
